The custom professions do not offer two trades at every level. Woodlander and fruit seller each have a single master-level offer, the mechanic has a single level 4 offer and the guardian has a single master-level offer, while every other level has two. A villager reaching one of those levels probably unlocks only one new trade, so the late levels feel thinner than the early ones. Give each of the four professions a second offer at those levels, so every profession has two offers at each of its five levels. Keep the shared limit, experience and multiplier, and keep the existing offers unchanged.

The handler appends listings to the per-level lists that `getTrades()` returns, one profession test per listing. Counting per level shows an uneven spread. Woodlander has two entries at levels 1 to 4 and one at level 5, and its own comment says so. Fruit seller has one entry at level 5. Mechanic has one at level 4, as its comment states, but two at level 5. Guardian's comment calls its level 5 offer the only one there. All the other levels of all four professions hold two entries.

This matters because of how these lists are most likely used. Vanilla villagers probably draw up to two offers from the pool of the level they have just reached. A pool of two gives the player both. A pool of one gives a single trade, so a master woodlander, fruit seller or guardian, and a level 4 mechanic, gain half as much as they do at every other step. The missing piece is content, not logic, so the fix is one more listing in each short pool.

I am keeping the repeated if-per-listing structure on purpose. Each new block tests its profession exactly like its neighbours. I could group each profession under one test, or pull the shared `10, 5, 0.05f` into constants, but that rewrites every line in the method for a change that should only fill four gaps. The new listings pass the same `10, 5, 0.05f`, so the header's claim that every listing shares the trade limit, experience reward and price multiplier stays true. Each new block goes right after the existing entry for its level. Since adds run in source order, the older offer stays first in its list.

I build each new offer only from items the same profession already deals in, so none of them sits oddly beside the others. The woodlander's second master offer sells 8 of `Blocks.f_271334_`, the block its first master offer gives, for 3 payment units. The fruit seller's second master offer continues the bulk progression of its level 1 and level 3 offers. Those give 12 and then 18 of `Items.f_42619_` for 2 units, and the new one gives 24, so the unit cost falls from 1/9 to 1/12. That keeps the level 1 comment about 12 and 18 accurate. The mechanic's second level 4 offer sells 6 of `Items.f_42350_` for 2 units. Level 3 sells 2 of it for 1 unit, so the new offer gives 3 per unit instead of 2.

For the guardian I avoid stacking its sale items above a count of one, since several of them may not stack. Its second master offer is a three-stack trade-in. The villager takes 8 payment units plus the `Items.f_42383_` sold at level 1 and returns the `Items.f_42388_` sold at level 4. That one costs 12 units alone, and buying the level 1 item plus the trade-in costs 11. Only the first cost stack holds the payment item, but that is enough for the comment saying all but one guardian offer takes it to stay right. The count of 8 keeps 16 as the highest price asked.

Several comments become false and need mending. The header says one event gains nine offers at most. Each profession now reaches ten, two per level, and I reflow that paragraph to say so. The woodlander level 5 remark about a single entry, the mechanic's "only one mechanic entry" and the guardian's "only guardian entry at level 5" all get rewritten. Each still describes the first offer, and a short remark on the second is added. The mechanic level 2 note about the level 4 trade still holds, because the first level 4 trade still takes that item.

With an example: when the event carries the MECHANIC type, the list at key 4 today ends with one new listing, the two-stack-for-two-units trade. Afterwards it holds that listing followed by the 2-for-6 one. When the event carries the FRUIT_SELLER type, list 5 grows from one listing, the 24-plus-one trade, to two, with the 2-for-24 offer second. Events for professions not named here still match no block and gain nothing, exactly as now.

A test should post a `VillagerTradesEvent` for each of the four professions and check that keys 1 to 5 each gained exactly two listings. It should also check that the pre-existing listing stays first at the four changed levels. A further check is that an event for an unrelated profession leaves every list untouched. Nothing changes in how the class is registered, so the static handler on the FORGE bus is found as before.

@@ -3,9 +3,9 @@
  * villager trade tables. Forge finds the single static handler through the class annotation and
  * calls it with one VillagerTradesEvent per profession. The handler compares that event's
  * profession with each registered profession, and only the matching blocks append listings, so one
- * event gains nine offers at most. Offers go into the per-level lists returned by getTrades(),
- * keyed 1 to 5, and every listing here uses the same trade limit, experience reward and price
- * multiplier.
+ * event gains ten offers at most, two at each level. Offers go into the per-level lists returned
+ * by getTrades(), keyed 1 to 5, and every listing here uses the same trade limit, experience
+ * reward and price multiplier.
  */
 package net.mcreator.morevillagertypes.init;
 
@@ -65,8 +65,12 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42436_), 10, 5, 0.05f));
 		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.WOODLANDER.get()) {
-			// Level 5 gets a single woodlander entry while levels 1 to 4 get two each.
+			// Like levels 1 to 4, level 5 gets two woodlander entries; this swap comes first.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_271115_, 5), new ItemStack(Blocks.f_271334_, 5), 10, 5, 0.05f));
+		}
+		if (event.getType() == MoreVillagerTypesModVillagerProfessions.WOODLANDER.get()) {
+			// The second sells the block that the swap above gives, 8 of it for 3 units.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_271334_, 8), 10, 5, 0.05f));
 		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.FRUIT_SELLER.get()) {
 			// The level 3 offer below sells the same item for the same price but gives 18 instead
@@ -101,6 +105,11 @@
 			// offer buys, and the result is a single different item.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42436_), new ItemStack(Items.f_42437_), 10, 5, 0.05f));
 		}
+		if (event.getType() == MoreVillagerTypesModVillagerProfessions.FRUIT_SELLER.get()) {
+			// Continues the bulk offers of levels 1 and 3: 24 for the same 2-unit price, so the
+			// unit cost drops to 1/12 of a payment unit.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42619_, 24), 10, 5, 0.05f));
+		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.MECHANIC.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42451_, 26), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
@@ -121,11 +130,15 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42350_, 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.MECHANIC.get()) {
-			// Level 4 gets only one mechanic entry: the villager takes 2 of the block and 4 of the
-			// item together and returns 2 units, the reverse of most mechanic offers, which sell
-			// for a single unit.
+			// Level 4 holds two mechanic entries. In the first the villager takes 2 of the block
+			// and 4 of the item together and returns 2 units, the reverse of most mechanic offers,
+			// which sell for a single unit.
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Blocks.f_50330_, 2), new ItemStack(Items.f_42692_, 4), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+		}
+		if (event.getType() == MoreVillagerTypesModVillagerProfessions.MECHANIC.get()) {
+			// The second sells 6 of the item that level 3 sells 2 of per unit, so 3 per unit here.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42350_, 6), 10, 5, 0.05f));
 		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.MECHANIC.get()) {
 			// Level 5 holds two mechanic entries, each selling 2 blocks for one unit.
@@ -163,9 +176,14 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42391_), 10, 5, 0.05f));
 		}
 		if (event.getType() == MoreVillagerTypesModVillagerProfessions.GUARDIAN.get()) {
-			// This is the only guardian entry at level 5, and it asks the highest price of any
-			// guardian offer.
+			// This is the first of two guardian entries at level 5, and it asks the highest price
+			// of any guardian offer.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42713_), 10, 5, 0.05f));
+		}
+		if (event.getType() == MoreVillagerTypesModVillagerProfessions.GUARDIAN.get()) {
+			// The second takes 8 units plus the item sold at level 1 and returns the item that
+			// level 4 sells for 12 units on its own.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
 		}
 	}
 }
